The end-to-end test for the mod repeats the same plumbing in several places. The config file path is spelled out in full at every use. Paying a player from the server is written out as a raw givemoney command each time. Collecting a player's messages as text uses the same stream chain twice. The config screen test's switch silently does nothing if an entry label stops matching. I want the tests to share this plumbing so each one reads as its scenario. I also want the screen test to fail plainly when an entry it means to edit is not on the screen.

The test class drives the loaded mod through its events and commands, and it already keeps its shared machinery in small static helpers: join, bank, run and id. Several pieces of machinery never made it into helpers and are written inline wherever they are needed. I want to pull those out. The test bodies should then say only what scenario they are checking and what they expect.

The clearest case is the config file path. The string "config/adventurepack-common.toml" is passed to Path.of in the loading test twice, in the aircraft test twice, and in the config screen test once. The aircraft test also builds Path.of("config") for the directory. These are the same file. The class comment already says that two tests write it and a third reads it back, so the coupling between tests depends on this one path. A single constant beside the other shared statics states that fact once. CONFIG.getParent() then names the directory without repeating the folder name as a separate literal. Path.of on that string gives a relative path whose parent is config, so createDirectories receives the same directory as before.

The second case is paying a player from the server's own command source. The payment test does this once and the login test does it twice. Each time it writes run(server.createCommandSourceStack(), "givemoney " + name + " " + amount) by hand. A give(player, amount) helper builds exactly that string and calls run with exactly that source. Behaviour does not change. For a player whose scoreboard name is Traveller3, give(player, 300) sends "givemoney Traveller3 300", which is the text the login test sends today.

I keep the other two commands in the payment test as they are. The op command uses a UUID, a leading slash and a level 2 source. The guest command uses a level 1 source. Those differences are what the test is about, and folding them into a helper would hide them.

The third case is reading what a player was told. The login test and the waystone test both map player.messages through getString and collect to a list before comparing. The payment test reaches into op.messages.get(0) and calls getString itself. A messages(player) helper returns the list of plain strings, and all three use it. The payment test then takes element 0 of that list, which is the same string it reads today. I could compare the whole list there, but the test only ever checked the first reply, and I do not want this tidy-up to quietly change what it asserts.

The config screen test is the one place where the duplication hides a weakness. Its switch on the field name repeats the unchecked cast and the setValue call in each case and has an empty default. If a label such as config.adventurepack.rewardForEntry were renamed, no case would match and nothing would be edited. The failure would show up only indirectly, at the assertion on Config.COGS_PER_FIELD_ENTRY_SCAN, which could also fail for unrelated reasons since config values are shared across tests.

I replace the switch with a map from label to new value. Each matching entry receives its value through one cast, and its label is recorded in a set. After the loop, the test asserts that the recorded labels equal the map's key set. A missing or renamed entry then fails right there, with a message that names the label. That makes the test stricter without loosening anything.

The screen assertions that follow stay as they are: the list written to ENTRY_COMMANDS, the 9 in COGS_PER_FIELD_ENTRY_SCAN, and the "cogsPerFieldScan = 9" line in the saved file. They now read the file through the constant.

I considered a switch that sets a flag in each case instead of the map. It would still repeat the cast per case and needs a flag per label, so the map is both shorter and easier to extend. Map.of and HashSet come from java.util, which the file already imports with a wildcard, so no new import is needed.

I also considered building the leaves-and-stone levels for the ship tests through a helper that creates its own ServerLevel. The aircraft test deliberately passes new Level(true) to the same level helper. Splitting that path would trade one repetition for a second entry point, so I leave the sailing helpers alone.

Edge cases. Set equality in Java compares contents regardless of implementation, so Map.of's key set compares correctly with a HashSet. If a label appeared twice on the screen, both entries would be set and the set would still hold it once, which matches today's switch, where both entries would also have been set.

Map.of forbids null values, but both values are non-null: a list and the integer 9. The value 9 is boxed to Integer, exactly as setValue(9) boxed it through the Object cast before. The List.of("say <discovery>") value is the same immutable list the switch passed.

For the aircraft test, the order of operations is unchanged: create the directory, write the single line "shipCollisionTickThrottle = 0", load it through Config.SPEC.load, then tick. Only the path expression differs. For the loading test, the delete-then-save-then-read sequence stays, so the read still proves that save wrote the file now.

The class comment describes the helpers by name and says that two tests write adventurepack-common.toml. I extend it to mention give and messages, and to say the file is held in CONFIG, so it stays accurate. The comment in the payment test about the server source giving 40 is still true, because give uses that source.

The rewardForEntry comment moves beside the map, where that label now appears. None of the other comments describe anything I change.

What the tests pin down is unchanged, apart from the new assertion that every label the screen test means to edit exists on the screen. Everything else asserts the same values: 42 and 0 in the payment test, 300 and the single "While offline, you gained 1,500¤." message in the login test, 12 and the single waystone message, and the same config file contents.

@@ -1,9 +1,11 @@
 /*
  * Exercises the loaded mod end to end: load() pulls the mod's container from the host loader once
  * and creates one server that every test shares. join adds a uniquely named player and posts a
- * login, bank reads a balance, and run sends a command through the server dispatcher. Config
- * values are static and shared between tests, so each test that depends on one sets it first, and
- * two tests write adventurepack-common.toml, which the config screen test reads back.
+ * login, bank reads a balance, run sends a command through the server dispatcher, give pays a
+ * player through givemoney from the server's own source, and messages lists what a player was
+ * told as plain text. Config values are static and shared between tests, so each test that depends
+ * on one sets it first, and two tests write adventurepack-common.toml, held in CONFIG, which the
+ * config screen test reads back.
  */
 package com.selneren.adventurepack;
 
@@ -55,6 +57,8 @@
      * a run.
      */
     static int players;
+    /** The common config file that saving writes and loading reads. */
+    static final Path CONFIG = Path.of("config/adventurepack-common.toml");
 
     @BeforeAll
     static void load() throws Exception {
@@ -83,6 +87,16 @@
         server.getCommands().performPrefixedCommand(source, command);
     }
 
+    /** Pays the player through givemoney, sent by name from the server's own command source. */
+    static void give(ServerPlayer player, int amount) {
+        run(server.createCommandSourceStack(), "givemoney " + player.getScoreboardName() + " " + amount);
+    }
+
+    /** Everything the player has been sent so far, in order, as plain text. */
+    static List<String> messages(ServerPlayer player) {
+        return player.messages.stream().map(m -> m.getString()).toList();
+    }
+
     static ResourceLocation id(String namespace, String path) {
         return ResourceLocation.fromNamespaceAndPath(namespace, path);
     }
@@ -92,9 +106,9 @@
         assertEquals("itemGroup.adventurepack", AdventurePack.EXAMPLE_TAB.get().getDisplayName().getString());
         assertTrue(container.getCustomExtension(IConfigScreenFactory.class).isPresent());
         // Deleting first makes the read below prove that save wrote the file now.
-        Files.deleteIfExists(Path.of("config/adventurepack-common.toml"));
+        Files.deleteIfExists(CONFIG);
         Config.SPEC.save();
-        assertTrue(Files.readString(Path.of("config/adventurepack-common.toml")).contains("cogsPerPathNode"));
+        assertTrue(Files.readString(CONFIG).contains("cogsPerPathNode"));
     }
 
     @Test
@@ -102,12 +116,12 @@
         ServerPlayer target = join("Target"), op = join("Op"), guest = join("Guest");
         // Payments: the server source gives 40, an op source at level 2 gives 2 using a UUID and a
         // leading slash, and a level 1 guest is refused, so the target ends at 42.
-        run(server.createCommandSourceStack(), "givemoney " + target.getScoreboardName() + " 40");
+        give(target, 40);
         run(new CommandSourceStack(server, op, 2), "/givemoney " + target.getStringUUID() + " 2");
         run(new CommandSourceStack(server, guest, 1), "givemoney " + guest.getScoreboardName() + " 5");
         assertEquals(42, bank(target));
         // The reply echoes the target exactly as typed, here the UUID.
-        assertEquals("Gave " + target.getStringUUID() + " 2 coins", op.messages.get(0).getString());
+        assertEquals("Gave " + target.getStringUUID() + " 2 coins", messages(op).get(0));
         assertEquals(0, bank(guest));
     }
 
@@ -117,13 +131,13 @@
         // Join stored 0, and 300 arrives while the player is online, so logout stores 300. Then
         // 1500 arrives while they are away: the first login reports 1500 with a thousands comma
         // and stores 1800, and the second finds no gain and says nothing, leaving one message.
-        run(server.createCommandSourceStack(), "givemoney " + player.getScoreboardName() + " 300");
+        give(player, 300);
         post(new PlayerLogoutEvent(player));
         assertEquals(300, player.getData(Attachments.PLAYER_BANK_VALUE.get()));
-        run(server.createCommandSourceStack(), "givemoney " + player.getScoreboardName() + " 1500");
+        give(player, 1500);
         post(new PlayerLoginEvent(player));
         post(new PlayerLoginEvent(player));
-        assertEquals(List.of("While offline, you gained 1,500\u00A4."), player.messages.stream().map(m -> m.getString()).toList());
+        assertEquals(List.of("While offline, you gained 1,500\u00A4."), messages(player));
     }
 
     @Test
@@ -160,7 +174,7 @@
         }
         assertEquals(12, bank(owner));
         assertEquals(0, bank(away));
-        assertEquals(List.of("Someone used your waystone, earning you 12 cogs."), owner.messages.stream().map(m -> m.getString()).toList());
+        assertEquals(List.of("Someone used your waystone, earning you 12 cogs."), messages(owner));
     }
 
     @Test
@@ -259,11 +273,11 @@
         assertEquals(List.of(false, false, true), leavesAt(level, leaves));
         // The same setup on new Level(true) breaks nothing after three ticks.
         assertEquals(List.of(true, true, true), leavesAt(sail(new VehicleEntity(), level(new Level(true), leaves), 0, false, 3), leaves));
-        Files.createDirectories(Path.of("config"));
+        Files.createDirectories(CONFIG.getParent());
         // A throttle of 0 is outside the 1..20 range, and ticking with that file loaded must not
         // throw.
-        Files.writeString(Path.of("config/adventurepack-common.toml"), "shipCollisionTickThrottle = 0\n");
-        Config.SPEC.load(Path.of("config/adventurepack-common.toml"));
+        Files.writeString(CONFIG, "shipCollisionTickThrottle = 0\n");
+        Config.SPEC.load(CONFIG);
         assertDoesNotThrow(aircraft::tick);
     }
 
@@ -272,19 +286,23 @@
     void configScreenSavesEditedEntries() throws Exception {
         // The screen comes from the factory registered by the client entry class.
         var screen = (ConfigBuilder.ConfigScreen) container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null);
+        // Labels of the entries to edit, with the values to give them. rewardForEntry is the
+        // screen's label for the value saved as cogsPerFieldScan, as the assertions below show.
+        Map<String, Object> edits = Map.of("config.adventurepack.entryCommands", List.of("say <discovery>"), "config.adventurepack.rewardForEntry", 9);
+        Set<String> edited = new HashSet<>();
         for (AbstractConfigListEntry<?> entry : screen.entries) {
-            switch (entry.getFieldName().getString()) {
-                case "config.adventurepack.entryCommands" -> ((AbstractConfigListEntry<Object>) entry).setValue(List.of("say <discovery>"));
-                // rewardForEntry is the screen's label for the value saved as cogsPerFieldScan, as
-                // the assertions below show.
-                case "config.adventurepack.rewardForEntry" -> ((AbstractConfigListEntry<Object>) entry).setValue(9);
-                default -> { }
+            String label = entry.getFieldName().getString();
+            if (edits.containsKey(label)) {
+                ((AbstractConfigListEntry<Object>) entry).setValue(edits.get(label));
+                edited.add(label);
             }
         }
+        // Every label was found on the screen, so a renamed entry fails here rather than later.
+        assertEquals(edits.keySet(), edited);
         // Saving pushes the edited entries into Config and writes the file.
         screen.save();
         assertEquals(List.of("say <discovery>"), Config.ENTRY_COMMANDS.get());
         assertEquals(9, Config.COGS_PER_FIELD_ENTRY_SCAN.get());
-        assertTrue(Files.readString(Path.of("config/adventurepack-common.toml")).contains("cogsPerFieldScan = 9"));
+        assertTrue(Files.readString(CONFIG).contains("cogsPerFieldScan = 9"));
     }
 }
